The level grid always fills every cell with a tile, numbering from the first level onward. A page that covers the end of the game therefore shows tiles for level numbers that do not exist. Depending on progress, those tiles are either locked or open for levels with no content.

The grid should accept an optional highest level number. It should build tiles only up to that level and leave the rest of the cells empty, while keeping the layout of a full grid so partial pages line up with full ones. Callers should also be able to ask how many tiles were built. Existing callers must behave exactly as before.

Today `buildTiles` runs two nested loops over `rows` and `columns` and creates one `LevelTile` for every cell. It hands each tile to `scene.a(...)` and `c(...)` and then bumps `firstLevelNumber`. Nothing bounds the numbers from above. The only upper limit the grid knows is `lastOpenLevel`, and that decides locked versus open, not whether a tile exists. On the level select screen the second page is built from 16. For a 5 by 3 grid that page always shows 16 through 30, whatever the number of levels the game really ships.

I want an optional "last level" that the grid is told once at construction. The grid's geometry is fixed in the constructor (`startX`, `startY`), so that is where the limit belongs. It keeps `buildTiles` unchanged for its current callers.

I keep the current eight-argument constructor. It delegates to a new nine-argument constructor and passes `Integer.MAX_VALUE` as the last level. With that value the check `firstLevelNumber > lastLevel` can never be true, so both existing pages build exactly the tiles they build now. The new constructor holds all the body that used to live in the old one and also stores `lastLevel`. Every final field is still assigned on every path.

In `buildTiles`, the check goes at the very top of the inner loop, before the locked decision and before the tile is created. When the number passes the limit, the method returns. Nothing after the loops needs to run, because the only work after the inner loop is resetting `currentX` and stepping `currentY` for the next row. Once one cell is past the limit, every later cell is past it too. A `return` is therefore simpler than a labelled break and has the same effect.

I deliberately leave `startX` and `startY` computed from the full `columns` by `rows` size rather than from the number of tiles actually built. A last page with nine tiles then puts them in exactly the cells they would occupy on a full page. Swiping between pages keeps the tiles aligned, and the empty cells simply sit at the end of the last rows. Re-centring a partial grid would make the last page look shifted compared with its neighbours.

I also keep a `tileCount` that goes up right after `c(tile)` and is exposed through a getter. A caller can then tell whether a page is empty or partial, for instance to hide page navigation, without recomputing the numbering itself. If `buildTiles` is called more than once, the count keeps adding up, matching the number of tiles attached to the grid. The header comment describes the grid as numbered from a first level with no word about an end, so I extend it to mention the optional limit and the unchanged layout.

For example, take a 5 by 3 grid built from 16 with a last level of 24. Under the present lines it creates tiles 16 through 30, fifteen tiles, some of them for levels that do not exist. Under the new lines it creates 16 to 20 on the top row, 21 to 24 in the first four cells of the middle row, and nothing below, so `getTileCount()` returns 9. The tiles sit at the same x and y positions as on a full page. With a last level of 10 and a first level of 16, no tile is built and the count is 0. Through the old constructor, the same call builds all fifteen tiles as before.

A test should pin down three things. First, the eight-argument constructor still yields `columns * rows` tiles. Second, a limit in the middle of a row stops exactly after the limit, and the built tiles keep the positions of a full grid. Third, a limit below the first level yields no tiles. It should also check that the locked or open decision still follows `lastOpenLevel` for the tiles that are built, since the new check only runs before that decision and does not alter it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of LevelTile entities, columns by rows, centred on the screen and numbered one
  * after another from a given first level. Tiles whose number is above lastOpenLevel are built
- * locked. The constructor fixes the grid's left and top edges once. buildTiles then walks the rows
+ * locked. When a last level is given, no tile is built past it and the remaining cells stay empty;
+ * the edges are still those of the full grid, so a partial page lines up with a full one.
+ * The constructor fixes the grid's left and top edges once. buildTiles then walks the rows
  * from top to bottom and the columns left to right, passing each tile to the given scene's a() and
  * to this grid's c(). Each tile's touch handler reads locked, which starts true, so no level opens
  * from a tap until unlockTiles runs; lockTiles sets it back.
@@ -23,9 +25,21 @@
     private final int screenHeight;
     private final float startX;
     private final float startY;
+    // Highest level number that gets a tile; Integer.MAX_VALUE fills every cell.
+    private final int lastLevel;
+    private int tileCount = 0;
 
     public LevelGrid(int lastOpenLevel, int levelOffset, int screenWidth, int screenHeight, org.andengine.c.c.e scene, org.andengine.b.a_2 engine, int columns, int rows) {
+        this(lastOpenLevel, levelOffset, screenWidth, screenHeight, scene, engine, columns, rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but buildTiles builds no tile numbered above lastLevel. The
+     * grid keeps the position of a full columns by rows grid either way.
+     */
+    public LevelGrid(int lastOpenLevel, int levelOffset, int screenWidth, int screenHeight, org.andengine.c.c.e scene, org.andengine.b.a_2 engine, int columns, int rows, int lastLevel) {
         this.scene = scene;
+        this.lastLevel = lastLevel;
         this.engine = engine;
         this.levelOffset = levelOffset;
         this.lastOpenLevel = lastOpenLevel;
@@ -46,12 +60,21 @@
         a(true);
     }
 
+    // Number of tiles buildTiles has created for this grid so far.
+    public int getTileCount() {
+        return tileCount;
+    }
+
     public void buildTiles(org.andengine.opengl.c.c.b tileTexture, org.andengine.opengl.a.a_2 font, int firstLevelNumber) {
         // Positions are tile centres, half a tile in from the edges. Each step adds 81 + 30 = 111.
         float currentX = startX + (tileSize * 0.5f);
         float currentY = startY - (tileSize * 0.5f);
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
+                // Past the last level every later cell is too, so the rest of the grid stays empty.
+                if (firstLevelNumber > lastLevel) {
+                    return;
+                }
                 // Levels numbered above lastOpenLevel are built locked. They show a lock
                 // and cannot be opened.
                 boolean levelLocked = firstLevelNumber > lastOpenLevel;
@@ -64,6 +87,7 @@
 
                 scene.a((org.andengine.c.c.d) tile);
                 c(tile);
+                tileCount++;
                 currentX += (tileSize + tileGap);
                 // firstLevelNumber is the caller's value copied into this method, so tile k
                 // (counting from 0) gets first + k and the caller's value is unchanged.
